The outgoing call screen repeats itself in three spots. The five throttled buttons in `bindListeners` each spell out the same click subscription and its registration with the presenter, the status text and the running duration each set the text and size of one view by hand, and the charge-free guide text is assigned in two branches. A change to the throttle or the text handling has to be made in several copies and can miss one. Each of these should be stated once, with behaviour on screen and every existing call into the activity unchanged.

The largest repetition is in `bindListeners`. For `ll_enter_userinfo`, `tv_voice_mode`, `iv_hangup`, `iv_push_top` and `tv_mute_control`, the code builds `RxView.clicks`, applies `throttleFirst(1, TimeUnit.SECONDS)`, observes on the main thread, subscribes, and passes the result to `presenter?.addDisposable`. Only two things differ between the five blocks: the view and the single presenter call inside the subscriber. Everything else is the same seven-line shape with a differently named local variable.

This matters because the shared part carries the rules. The one-second window, the main-thread hop and the registration of the subscription are decisions about how buttons behave on this screen, yet nothing ties the five copies together. Someone who adds a sixth button by copying a block can easily forget the `addDisposable` line, and the code would still compile and appear to work. Someone who adjusts the window has to find all five places.

I therefore want one private function that takes a view and an action, and owns the whole chain including the registration. I call it `onThrottledClick` and place it directly above `bindListeners`, which then reads as a short table of view and presenter call. The comment about taps at 0 ms and 400 ms moves with the chain, because that is where the rule now lives. The function needs no new import, since `View` and the Rx types are already used for this work.

I considered looping over a list of view and action pairs instead. That would also remove the repetition, but it adds a collection and a loop for five fixed entries, and a call with a trailing lambda is easier to read. Merging all clicks into one stream and throttling that would be wrong, because the buttons would then share a window. Today each view has its own `throttleFirst`, so a tap on `tv_mute_control` followed 300 ms later by a tap on `iv_hangup` both get through. Since every call to `onThrottledClick` builds its own chain, that independence is kept.

Take taps on `iv_hangup` at 0 ms, 400 ms and 1100 ms. Under the present lines the tap at 0 ms calls `hangUp`, the one at 400 ms falls inside the one-second window and is dropped, and the one at 1100 ms calls `hangUp` again. Under the new lines the same chain is built with the same constants, so the result is the same two calls. The only difference inside the stream is that the subscriber invokes `action`, which in turn invokes the presenter.

The presenter lookup also keeps its timing. Each lambda still says `presenter?.hangUp()` or its equivalent, so the property is read at the moment of the click, not when the listener is bound. The registration still goes through `presenter?.addDisposable`, so a null presenter at binding time would skip it exactly as before. The order in which the five subscriptions are created and registered stays the same, which keeps the refactoring easy to check. The listener on `iv_call_bg` is deliberately plain, as its comment says, so it stays outside the new function; routing it through there would introduce a throttle it does not have now.

The second repetition is smaller. `showCallStatus` and `setCallDuration` both write to `tv_call_duration` and then call `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, differing only in the text and in the size, 17f against 22f. The two lines belong together: if one method set the text but not the size, it would inherit whatever size the other had left behind. A private `showDurationText` with a text and a size in sp makes that pairing impossible to split by accident.

I keep both public methods with their present signatures. `CallOutService` calls `setCallDuration` with a formatted string, so the method must go on accepting a `String`, and the size should not become something callers choose. `showCallStatus` accepts a nullable string, so the shared function takes `String?` and serves both. For a duration of 75 seconds, the service's minutes-and-seconds format gives `01:15`; before and after, the view shows `01:15` at 22sp. A following `showCallStatus` call puts its status back at 17sp.

The third spot is the guide text in `showCallingState`. Both branches of the Wi-Fi check assign `tv_charge_free_guide.text` from `getString`, and only the resource id differs. Moving the condition inside the `getString` call leaves one assignment and makes it plain that the network type picks a string and nothing else. On Wi-Fi the id is `R.string.calling_outgoing_wifi`; on any other network it is `R.string.calling_outgoing_mobile_network`, as today. `NetworkManager.isWifi()` is still called once per invocation, so the comment above about choosing at the moment of the call remains accurate.

I thought about giving that choice its own function too, but it has a single use and the expression is short enough to sit in place. The two other helpers earn their names because they have five callers and two callers respectively. Both are private, so nothing outside the activity gains a new entry point, and `bindListeners` itself keeps its name and visibility.

A test for the click handling should replace the computation scheduler with a controllable one, because `throttleFirst` without an explicit scheduler measures time there. It should pin down that two clicks on one button within a second reach the presenter once, that clicks on two different buttons within the same second both arrive, and that five subscriptions are handed to `addDisposable`. The second case is the one that would catch a mistaken shared throttle.

For the text, a test should call `setCallDuration` and then `showCallStatus`, checking content and size after each, and then call `setCallDuration` again to show that the larger size returns. For the guide, one case on Wi-Fi and one off it are enough. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -87,6 +87,19 @@
         bindListeners()
     }
 
+    /**
+     * Runs the action on the main thread for clicks on the view and hands the subscription to the
+     * presenter. throttleFirst keeps the first click and drops any others within one second, so
+     * taps at 0 ms and 400 ms trigger a single call. Each view has its own one-second window.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        val disposable = RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
+        presenter?.addDisposable(disposable)
+    }
+
     fun bindListeners() {
         smooth_drag_layout.setOnDragListener(object : SmoothDragLayout.DragListener {
             override fun onDragStateChanged(state: Int) {
@@ -95,47 +108,11 @@
             }
         })
 
-        // throttleFirst keeps the first click and drops any others within one second, so taps at 0
-        // ms and 400 ms trigger a single call.
-        val userInfoDisposable = RxView.clicks(ll_enter_userinfo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter?.showCallNotification()
-                }
-        presenter?.addDisposable(userInfoDisposable)
-
-        val voiceModelDisposable = RxView.clicks(tv_voice_mode)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter?.toggleSpeaker()
-                }
-        presenter?.addDisposable(voiceModelDisposable)
-
-        val hangUpDisposable = RxView.clicks(iv_hangup)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter?.hangUp()
-                }
-        presenter?.addDisposable(hangUpDisposable)
-
-        val pushTopDisposable = RxView.clicks(iv_push_top)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter?.minimizeCallViewChecked(true, true)
-                }
-        presenter?.addDisposable(pushTopDisposable)
-
-        val muteDisposable = RxView.clicks(tv_mute_control)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter?.toggleMute()
-                }
-        presenter?.addDisposable(muteDisposable)
+        onThrottledClick(ll_enter_userinfo) { presenter?.showCallNotification() }
+        onThrottledClick(tv_voice_mode) { presenter?.toggleSpeaker() }
+        onThrottledClick(iv_hangup) { presenter?.hangUp() }
+        onThrottledClick(iv_push_top) { presenter?.minimizeCallViewChecked(true, true) }
+        onThrottledClick(tv_mute_control) { presenter?.toggleMute() }
         // This listener is plain, with no throttle and no disposable.
         iv_call_bg.setOnClickListener { presenter?.openCallSetting() }
     }
@@ -185,11 +162,11 @@
         showCallStatus(getString(R.string.is_calling))
         // The guide text is chosen by the network type at the moment this is called, Wi-Fi versus
         // anything else.
-        if (NetworkManager.isWifi()) {
-            tv_charge_free_guide.text = getString(R.string.calling_outgoing_wifi)
+        tv_charge_free_guide.text = getString(if (NetworkManager.isWifi()) {
+            R.string.calling_outgoing_wifi
         } else {
-            tv_charge_free_guide.text = getString(R.string.calling_outgoing_mobile_network)
-        }
+            R.string.calling_outgoing_mobile_network
+        })
         tv_voice_mode.isSelected = true
     }
 
@@ -230,8 +207,7 @@
 
     // Status text shares the duration view, in a smaller size than the running duration
     fun showCallStatus(status: String?) {
-        tv_call_duration.text = status
-        tv_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        showDurationText(status, 17f)
     }
 
     /**
@@ -239,8 +215,12 @@
      * also resizes.
      */
     fun setCallDuration(time: String) {
-        tv_call_duration.text = time
-        tv_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        showDurationText(time, 22f)
+    }
+
+    private fun showDurationText(text: String?, sizeSp: Float) {
+        tv_call_duration.text = text
+        tv_call_duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     fun loadUserAvatar(url: String?) {
